The bounding box of a piece of a circular curve depends on the order in which its two parameters are given. A piece of a full turn or more, given from the higher parameter to the lower, is not recognised as the whole circle, and its box is built from a figure that no longer describes the sweep. Bounds should enclose exactly the piece between the two parameters, in either order and for either travel direction, with a full turn or more always giving the whole circle's box. Otherwise selection or culling that relies on these boxes can miss geometry.

The box for a sub-arc starts from l, which is max minus min with its sign kept. That value then does two jobs. It is compared with 6.283185297179586 to decide whether the whole circle is covered, and if not, a quarter of it goes through Math.tan to give the bulge that is handed to BoundingRectangle with the two end points. Both jobs quietly assume that max is the larger parameter.

When max is smaller, l is negative and the comparison can never succeed, however many turns the piece covers. The code then falls into the branch meant for partial arcs. There the tangent is only meaningful while a quarter of the span stays strictly between minus and plus a quarter turn, that is, while the span is under one full turn either way. The guard protects the positive end of that range and leaves the negative end open.

Take a circle of radius 2 around the origin whose angle equals its parameter, with min at 2π and max at 0. Now l is about -6.2832, the test fails, and f becomes the tangent of minus a quarter turn, roughly -1.6e16. The two end points both sit at (2, 0) apart from rounding. BoundingRectangle is left to recover a circle from a chord of practically no length and an enormous factor. With the new lines l is about 6.2832, the test passes, and the box runs from (-2, -2) to (2, 2).

A longer reversed span goes wrong less visibly. With min at 6.7 and max at -0.3 on the same circle, l is -7 and f is the tangent of -1.75, which is about +5.52. Read as a bulge, that is a sweep of about 5.57 radians in the opposite direction, leaving out the gap around angle 0. The end points are near (1.829, 0.810) and (1.911, -0.591), so a box built from that reading stops at about 1.911 on the right instead of 2. The size of the span is 7, so the new test takes the whole-circle branch and the right side is 2.

Taking the absolute value of l fixes the full-turn test, but it cannot be the only change. The bulge needs a sign to tell on which side of the chord the arc lies, and stripping it would spoil reversed pieces shorter than a turn, which have a sensible signed value today. I could keep a second, signed span just for the tangent, and that would be the smallest repair.

I prefer not to stop there, because the sign is already doubtful for another reason. The bulge is computed without regard to travel direction. A clockwise half circle from (0, 2) to (0, -2) through (2, 0) has f equal to 1, and so does the counter-clockwise one through (-2, 0) with the same end points. The numbers passed are identical. The curve itself is also passed, so BoundingRectangle probably asks it for the direction, but that would still have to be checked, and this method should not need to rely on it.

The box of a circular arc can be measured without any side or sign. On each of the four sides the farthest point is either one of the two end points or the point of the circle lying straight out along that axis, if the arc passes it. The end point offsets are already computed here, so what is missing is a test for whether the sub-arc passes a given direction. I can then use the four-coordinate constructor that the whole-circle branch already uses, and the result is still a BoundingRectangle.

For that test I take the angle at the middle parameter and half the size of the span. An arc consists of exactly the directions no farther than half its span from its middle, and this holds whether it runs clockwise or counter-clockwise and whichever parameter comes first. Working from a start angle would force me to combine the travel direction with the parameter order, which is the kind of sign handling that fails now. In the clockwise example the middle angle is 0 and the half span is a quarter turn: right, top and bottom are reached, left is not, and the box runs from about (0, -2) to (2, 2).

The angles may differ by whole turns, since a parameter such as 6.7 gives an angle beyond one turn on the circle above, and a subclass may wrap its angles. Math.IEEEremainder with a full turn as the divisor brings the difference between a direction and the middle angle to the nearest equivalent, so its absolute value can be compared with the half span directly. It also copes with negative angles, where the plain remainder operator would need extra correction.

This leans on one property of angleAtParameter: the angle has to change by one radian for each unit of parameter. The class already says that arc length is the parameter times the radius, so the property is implied, but nothing at the abstract declaration states it. Arc2D and Circle2D both extend this class, so the contract belongs in a comment there, including that either direction and whole-turn offsets are fine. The class comment should also say that bounds accepts its parameters in either order.

The borders are harmless. If an arc ends exactly on an axis direction, rounding may put the test on either side, but the end point there is itself a radius away from the center, so both answers agree to within rounding. When min equals max the half span is 0 and the box shrinks to that one point. The threshold keeps its value just under 2π, so ascending spans are classed as whole circles exactly as they are now.

A test should compare the box for (min, max) with the one for (max, min) over short spans, spans over half a turn, exactly one turn and more than one turn. It should include the 6.7 to -0.3 case, where only the right side betrays the fault, and the clockwise half circle beside its counter-clockwise twin. Since ordinary ascending pieces now get their box by a different calculation, coordinates should be compared with a small tolerance rather than for exact equality.

@@ -2,6 +2,9 @@
  * Shared base for circle-based curves that stores a center and a strictly positive radius.
  * Parameter maps to arc length by multiplying by the radius. Subclasses supply angleAtParameter,
  * which derivatives, bounds and pointOnCircle use to place points through offsetX and offsetY.
+ * bounds accepts its two parameters in either order. It measures the box of a sub-arc from the
+ * end points and from the axis directions that the sub-arc passes, so neither the order of the
+ * parameters nor the travel direction affects the result.
  * move and transform return early for a zero vector or an identity transform; otherwise they
  * replace the center and drop the cached start point.
  */
@@ -9,6 +12,11 @@
 
 public abstract class CircularCurve2D extends AbstractCircularCurve2D {
 	private static final long serialVersionUID = -7733549249390517601L;
+	private static final double TWO_PI = 2.0 * Math.PI;
+	private static final double HALF_PI = 0.5 * Math.PI;
+	// Spans of at least this size count as a full turn. The value lies just under 2π, so that
+	// rounding in the parameters does not turn a whole circle into a sub-arc.
+	private static final double FULL_TURN_LIMIT = 6.283185297179586;
 	ImmutablePoint2D center;
 	double radius;
 	transient ImmutablePoint2D cachedStartPoint;
@@ -27,6 +35,12 @@
 		this.radius = radius;
 	}
 
+	/**
+	 * Returns the angle, in radians, at which the point for the parameter lies as seen from the
+	 * center. The angle must change by one radian for each unit of the parameter, upwards or
+	 * downwards according to the travel direction; bounds relies on this. Whole turns may be
+	 * added to or taken from the result.
+	 */
 	@Override
 	abstract double angleAtParameter(double parameter);
 
@@ -95,9 +109,11 @@
 		double x = center.getX();
 		double y = center.getY();
 		double r = radius;
-		double l = max - min;
-		// a span of (almost) a full turn covers the whole circle
-		if (l >= 6.283185297179586)
+		// Only the size of the span counts: the same points are covered whether the curve is
+		// followed from min to max or from max to min.
+		double l = Math.abs(max - min);
+		// a span of (almost) a full turn covers the whole circle, in either order
+		if (l >= FULL_TURN_LIMIT)
 			pad = new BoundingRectangle(x - r, y - r, x + r, y + r);
 		else {
 			double startAngle = angleAtParameter(min);
@@ -106,13 +122,45 @@
 			double dy0 = offsetY(startAngle);
 			double dx1 = offsetX(endAngle);
 			double dy1 = offsetY(endAngle);
-			// The tangent of a quarter of the swept span is the sub-arc's bulge, which is passed
-			// with the sub-arc's end points to BoundingRectangle.
-			double f = Math.tan(l * 0.25);
-			pad = new BoundingRectangle(x + dx0, y + dy0, x + dx1, y + dy1, f,
-					this);
+			// Start with the box of the two end points.
+			double left = Math.min(dx0, dx1);
+			double bottom = Math.min(dy0, dy1);
+			double right = Math.max(dx0, dx1);
+			double top = Math.max(dy0, dy1);
+			// Where the sub-arc passes an axis direction, it reaches out by the full radius on
+			// that side. The sub-arc extends by half its span to both sides of its middle,
+			// whichever way it is travelled.
+			double middleAngle = angleAtParameter(min + (max - min) * 0.5);
+			double halfSpan = l * 0.5;
+			if (passesDirection(middleAngle, halfSpan, 0.0))
+				right = r;
+			if (passesDirection(middleAngle, halfSpan, HALF_PI))
+				top = r;
+			if (passesDirection(middleAngle, halfSpan, Math.PI))
+				left = -r;
+			if (passesDirection(middleAngle, halfSpan, -HALF_PI))
+				bottom = -r;
+			pad = new BoundingRectangle(x + left, y + bottom, x + right, y + top);
 		}
 		return pad;
+	}
+
+	/**
+	 * Tells whether a sub-arc passes the given direction, as seen from the center.
+	 *
+	 * @param middleAngle
+	 *            the angle of the point halfway along the sub-arc
+	 * @param halfSpan
+	 *            half the size of the swept span, not negative
+	 * @param direction
+	 *            the angle of the direction to look for
+	 */
+	private static boolean passesDirection(double middleAngle, double halfSpan,
+			double direction) {
+		// The remainder lies between -π and π, so whole turns in either angle drop out and
+		// its size is the shortest way round from the middle to the direction.
+		double difference = Math.IEEEremainder(direction - middleAngle, TWO_PI);
+		return Math.abs(difference) <= halfSpan;
 	}
 
 	final ImmutablePoint2D pointOnCircle(double parameter) {
